The titled bottom sheet shows a list to choose from, but it offers no way to learn what was chosen. A caller has to attach its own click handling to the public adapter, translate a position back into an item, and remember that the highlight follows the item's type. Even then the old row stays coloured until the rows are rebound. Let a caller register, before the sheet is shown, to be told which item was tapped and where, with the highlight moving to it. Callers that handle adapter taps themselves must notice no difference, and closing the sheet stays with the caller.

The dialog is a picker that stops short of picking. Its own header comment says it adds no click handling and that callers reach the public adapter to react to taps. So every screen that wants an answer from this sheet has to install a listener on a widget inside it, look up the item for the tapped position, and decide what happens to the highlight. None of that differs much from screen to screen, and the dialog holds everything needed to do it once.

The highlight is the part that is easy to get wrong. The field is called selectedIndex, yet its comment says it is compared with each item's type and not with its list position. A caller working in a click handler has a position in hand, and writing that into a field with this name looks natural. The second trap is in the adapter's comment: changing selectedIndex repaints rows only when they are rebound, so even a correct assignment leaves the old colour on screen until something refreshes the rows.

Take three items whose types are 1, 2 and 3, with selectedIndex at 1, and a tap on the last row, which is position 2. Today the dialog does nothing by itself: selectedIndex stays 1 and the first row stays coloured. If a caller's own handler stores the position, selectedIndex becomes 2, and at the next bind the middle row is coloured although the last one was tapped. With the new code, the same tap sets selectedIndex to 3, asks for a rebind of positions 0 and 2, and hands the listener the third item together with position 2.

I want a small callback owned by the dialog, OnItemSelectedListener, which receives the item and its position. Passing the item spares the caller the lookup and makes the type directly available. Passing the position as well costs nothing and suits callers that keep a parallel list. The interface sits next to SelectItem because the two together form what a caller has to know.

The main constraint is compatibility with code that already sets a click listener on the public adapter. The adapter holds one item click listener, so installing mine unconditionally would silently replace the caller's. I therefore install it only when an OnItemSelectedListener has been registered. Without one, createContentView makes no extra call and the adapter keeps whatever it was given. If somebody uses both, the dialog's handler wins when the content is created, and the setter's comment says so, since that is a choice the caller makes explicitly.

The handler goes in just before recyclerView.setAdapter(adapter). The library probably decides whether a row is clickable when it creates the row's holder, so the listener has to be in place before rows exist. That is also why the setter asks to be called before the dialog is shown; registering later would not reach this code until the content is created again. Doing the wiring in createContentView rather than in the setter also means it uses whichever adapter the public field holds at that moment, because the field is not final and could have been reassigned.

Handling of a tap lives in a private selectItem method. It fetches the item through the adapter and returns early if there is no such item, which covers a tap arriving while the data is changing. It returns early as well if the listener has meanwhile been cleared with null, so a cleared registration neither moves the highlight nor calls anything. Otherwise it compares the item's type with selectedIndex, updates the field and the affected rows if they differ, and then reports.

For the repaint, notifyDataSetChanged would be the shortest route, but it rebinds every visible row for a change that normally concerns two. Notifying only the tapped position is not enough, because the previously coloured row must lose its colour. Since the highlight is a comparison on type, the affected rows are exactly those carrying the old type or the new one, so repaintRowsOfType walks the adapter's data and notifies those. If two items share a type they are both coloured by the existing rule, and this loop refreshes both.

There is one offset to respect. Data indexes and adapter positions differ when the adapter carries a header, and the adapter is public, so a caller could add one. I add getHeaderLayoutCount() to the data index before calling notifyItemChanged. The position the library passes to an item click is, as far as I know, already a data index, which is what getItem expects; that is worth confirming against the library version in use.

Tapping the row that is already highlighted deserves a decision. With types 1, 2 and 3 and selectedIndex at 1, a tap on the first row changes nothing visually, so no repaint is requested, but the listener still receives the item and position 0. Confirming the current value is a legitimate answer to a picker, and a caller that closes the sheet from its callback would otherwise seem stuck. The starting value of -1 needs no special case: no row normally has that type, so the first repaint pass simply finds nothing.

I leave closing the sheet to the caller. Dismissing automatically would suit many screens, but some may want the sheet to stay open while a choice is applied, and the callback is a good place to decide. The field is updated before the callback runs, so code that reads selectedIndex there sees the new value. Three comments have to follow: the header's claim that there is no click handling, the description of selectedIndex, and the adapter's remark on rebinding, which remains true for assignments from outside but not for taps the dialog handles.

A test should pin down the tap from type 1 to type 3: the field ends at 3, the listener gets the right item and position once, and rows 0 and 2 are the ones notified. A second should tap the current row and expect a report with no notification. A third should set a click listener on the adapter without registering on the dialog and check that it is still the one in place after the content is created. A case with two items of the same type, and one with a header on the adapter, would cover the loop.

@@ -2,8 +2,10 @@
  * Shows a titled bottom sheet that lists SelectItem rows supplied in the arguments, colouring the
  * row whose type equals selectedIndex. The adapter is created with an empty list when the field is
  * initialized, and createContentView later fills it from the arguments and attaches it to the
- * recycler. Without arguments the title is empty and no list is attached. This class adds no click
- * handling of its own, so callers reach the public adapter to react to taps.
+ * recycler. Without arguments the title is empty and no list is attached. A caller that sets an
+ * OnItemSelectedListener is told about each tapped item and sees the highlight move to it. Without
+ * that listener this class adds no click handling of its own, and callers can still reach the
+ * public adapter to react to taps. The dialog never closes itself after a tap.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.bottomdialog;
 
@@ -32,9 +34,23 @@
 
     /**
      * Compared with each item's type, not with its list position; -1 highlights nothing unless an
-     * item's type is -1.
+     * item's type is -1. While an OnItemSelectedListener is in use, a tap sets this to the type of
+     * the tapped item.
      */
     public int selectedIndex = -1;
+
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Registers the listener that is told which item the user taps. Call this before the dialog is
+     * shown, because the rows are wired up when the content view is created. The dialog then takes
+     * over the adapter's item click listener; if none is registered, a click listener set directly
+     * on the adapter is left alone.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
 
     @Override
     public View createContentView() {
@@ -60,6 +76,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
+            // Only taken over on request, so that a click listener the caller put on the adapter
+            // keeps working.
+            if (onItemSelectedListener != null) {
+                adapter.setOnItemClickListener((tappedAdapter, view, position) -> selectItem(position));
+            }
             recyclerView.setAdapter(adapter);
         }
         // If arguments exist without the title key, the value passed here is null rather than
@@ -68,10 +89,42 @@
         return contentView;
     }
 
+    /**
+     * Moves the highlight to the item at the given data position and reports it. Tapping the item
+     * that is already highlighted repaints nothing but is still reported.
+     */
+    private void selectItem(int position) {
+        SelectItem item = adapter.getItem(position);
+        if (item == null || onItemSelectedListener == null) {
+            return;
+        }
+        int previousType = selectedIndex;
+        if (item.getType() != previousType) {
+            selectedIndex = item.getType();
+            repaintRowsOfType(previousType);
+            repaintRowsOfType(selectedIndex);
+        }
+        onItemSelectedListener.onItemSelected(item, position);
+    }
+
+    /**
+     * Rebinds every row with the given type, since several items may share one.
+     */
+    private void repaintRowsOfType(int type) {
+        List<SelectItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                // Adapter positions count headers, data positions do not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     /**
      * Non-static so that convert can read the dialog's selectedIndex and context. Changing
-     * selectedIndex repaints rows only when they are rebound.
+     * selectedIndex from outside repaints rows only when they are rebound; a tap handled by the
+     * dialog rebinds the affected rows itself.
      */
     public class SelectItemAdapter extends BaseQuickAdapter<SelectItem, BaseViewHolder> {
 
@@ -90,6 +143,17 @@
             }
             helper.setText(R.id.text, item.getDisplayField());
         }
+    }
+
+    /**
+     * Told about each item the user taps, after selectedIndex has taken over the item's type.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param item     the tapped item
+         * @param position its position in the list, which is unrelated to its type
+         */
+        void onItemSelected(@NonNull SelectItem item, int position);
     }
 
     /**
